The gallery page always comes back on the gallery tab. After rotation or process recreation, the grid and the presenter both reset to tab 0, even though the user was on a media tab. Hosts also have no way to open the page directly on a media tab.

Results that arrive for a tab that is no longer shown are still bound to the grid. A gallery refresh triggered by an upload broadcast while a media tab is showing puts gallery cards into the three-column media grid.

Logging out leaves the user on a tab that needs an account.

The page should remember which tab is selected, ignore results meant for the other kind of tab, and return to the gallery tab on logout.

The fragment keeps no record of which tab is selected. In initViews it calls `table.setDefaultSelected(0)` and then `switchTable(0, false)` unconditionally, and onCreate reads only the "uid" and "load" arguments. Whenever the view is rebuilt, tab 0 is selected again and the presenter is told `switchTable(0)`. That covers a configuration change, a restore after process death, and a ViewPager that drops and recreates the page's view. A user who was browsing a media tab comes back to the two-column gallery grid. The presenter is reset to the gallery tab as well, so the next `onViewPagerSelected` reload also fetches galleries.

The second weakness sits in the result callbacks. Both handledGalleryList and handledMediaList bind to `mRecyclerView` without asking what the grid currently shows.

switchTable rebuilds the layout manager and padding per tab, but anything arriving afterwards is attached as is. The clearest path is the broadcast receiver. addMediaToGalleryBroadcast and notifyGalleryBroadcast both call `mPresenter.refreshGalleryList()` regardless of the tab. That refresh probably answers through handledGalleryList. That method then does `mRecyclerView.setAdapter(mGalleryListAdapter)`, so gallery cards land in a three-column grid with the 10 dp / 90 dp media padding, and the span lookup asks the presenter for media span sizes. A slow gallery response that finishes after the user switched away behaves the same way. The reverse also happens: a late media page arrives after a switch back to tab 0 and installs a GalleryDetailAdapter into the two-column gallery grid.

There is also a smaller leftover from earlier tabs. `mDetailAdapter` outlives tab switches. The later-page branch of handledMediaList only checks `mDetailAdapter != null`, so a later page can be written into the previous media tab's detached adapter. The comment says later pages are dropped "if no media adapter has been built yet", and that is only true per tab if switching forgets the old adapter. The empty-state status view is not reset on a switch either. A "还未上传过视频" message from one tab stays over the next tab until its data comes back.

Logout has a related gap. onLoginOut only clears the adapter. onTabClick lets non-zero tabs be opened only after `checkLogin` succeeds, yet after a logout the user stays on that tab. The presenter stays on it too, so the next reload asks for media of an account that is gone.

I want one field, `mCurrentTab`, to be the single source for which tab the page shows. switchTable sets it first, before it informs the presenter, because switchTable is the one place every tab change already passes through: tab clicks, initViews, and now logout. Anything else that needs the tab reads this field rather than asking the presenter.

I keep the tab index rather than reading it back from the GalleryMainTabLayout, because the tab layout is rebuilt with the view and does not survive anything. The value goes into onSaveInstanceState under its own key. onCreate restores it after the arguments are read, so a saved tab wins over the one the host asked for. initViews then passes it both to `setDefaultSelected` and to `switchTable(mCurrentTab, false)`, so the highlight, the grid shape and the presenter agree.

Because the field lives on the fragment and not on the view, a view rebuilt by the ViewPager without a saved state also keeps its tab. Loading is still left to onActivityCreated or onViewPagerSelected, as the existing comment in initViews says. Those calls reach `httpRequestData` on a presenter that has already been switched, so they fetch the restored tab.

For hosts, I add an overload of newInstance that also takes the initial tab and stores it as an argument. The existing two-argument factory delegates to it with the gallery tab, so current callers get exactly what they get today. Negative values are clamped to the gallery tab. I have no tab count to check an upper bound against, so the overload's comment asks callers to pass a real tab. It also asks them to pass a media tab only for a logged-in user, since the factory cannot run `checkLogin` without a context.

For stale results I considered asking the presenter which tab a response belongs to. Its contract only offers `switchTable` and `getSpanSize` here, so that would reach into the presenter. The fragment already knows the one distinction that matters for the grid: gallery tab versus media tab.

handledGalleryList now returns early when `mCurrentTab` is not the gallery tab, and handledMediaList returns early when it is. When the user goes back to the gallery tab, onTabClick calls `switchTable(position, true)`, so dropping a background gallery refresh loses nothing. The dropped response's `httpRequestComplete` still reaches `mLoadMoreEvent`, so load-more cannot stay stuck. Two media tabs share one grid shape, so a late page from one media tab could still reach the other. Forgetting `mDetailAdapter` on every switch at least makes such a later page fall into the existing "dropped" branch instead of updating a stale adapter.

switchTable also resets the status view to the default state when it clears the adapter. The empty grid during the reload then shows no leftover message from the previous tab, and the next result sets the right status anyway.

onLoginOut now forgets the media adapter and click handler in every case and moves `mCurrentTab` back to the gallery tab. When the view exists and the user was on a media tab, it re-selects tab 0 on the tab layout and runs `switchTable(0, false)`. That also clears the adapter and resets the status view. Otherwise it keeps the old behaviour of clearing the adapter and only adds the status reset.

It still loads nothing, as before. The gallery list reappears through a later selection or login. I expect `setDefaultSelected` to move the highlight after setup as well, since it is the only selection method the tab layout is called with. That still has to be checked against the widget.

When the view does not exist yet, setting the field is enough. The next initViews passes tab 0 to the presenter.

Take a user on tab 1 who rotates the device. Today the page comes back with tab 0 highlighted, a two-column grid with 7 dp side padding, and the presenter on tab 0. With the new state, the bundle carries 1. The page comes back on tab 1 with the three-column grid, 10 dp sides and 90 dp bottom padding, and a media reload on the presenter's tab 1.

Take a user on tab 2 when an upload broadcast fires. Today refreshGalleryList's result probably ends up as gallery cards in the three-column grid. With the guard, handledGalleryList returns before touching the adapter or the status view, and the media grid stays as it was.

Tests should pin down several things. A saved bundle restores the tab, and the saved tab overrides the argument. The two-argument factory still opens on tab 0. handledGalleryList on a media tab and handledMediaList on the gallery tab leave the recycler's adapter untouched. A later media page after a tab switch is dropped. Logout from a media tab leaves tab 0 selected, the two-column layout manager in place, and no adapter attached.

@@ -58,12 +58,36 @@
     private LoadMoreEvent mLoadMoreEvent;
     // 是否直接加载
     private boolean isImmediatelyLoad = false;
+    /**
+     * Tab 0 lists galleries in a two-column grid; every other tab lists media in a three-column
+     * grid.
+     */
+    private static final int TAB_GALLERY = 0;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab the page shows. switchTable keeps it in step with the presenter, it survives view
+     * recreation and is saved with the instance state; results meant for the other kind of tab
+     * are dropped against it.
+     */
+    private int mCurrentTab = TAB_GALLERY;
+    private GalleryMainTabLayout mTabLayout;
 
 
     public static GalleryMainFragment newInstance(String uid, boolean isImmediatelyLoad) {
+        return newInstance(uid, isImmediatelyLoad, TAB_GALLERY);
+    }
+
+    /**
+     * Opens the page on the given tab instead of the gallery tab. Tabs other than the gallery tab
+     * need a logged-in account, so callers should only pass them once the user is logged in, and
+     * only pass tabs the tab layout has. Negative values fall back to the gallery tab.
+     */
+    public static GalleryMainFragment newInstance(String uid, boolean isImmediatelyLoad, int tab) {
         Bundle args = new Bundle();
         args.putString("uid", uid);
         args.putBoolean("load", isImmediatelyLoad);
+        args.putInt(ARG_TAB, Math.max(tab, TAB_GALLERY));
         GalleryMainFragment fragment = new GalleryMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,7 +112,19 @@
             mPresenter.bindUid(getArguments().getString("uid"));
             // Without the argument, the page waits for onViewPagerSelected before loading.
             isImmediatelyLoad = getArguments().getBoolean("load", false);
-        }
+            mCurrentTab = getArguments().getInt(ARG_TAB, TAB_GALLERY);
+        }
+        // A saved tab wins over the one the host asked for, so rotation or a restore after
+        // process death comes back on the tab the user left.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -105,12 +141,13 @@
             }
         });
         mRecyclerView.addOnScrollListener(mLoadMoreEvent);
-        GalleryMainTabLayout table = rootView.findViewById(R.id.photo_gallery_main_fragment_table);
-        table.setDefaultSelected(0);
-        table.setTabChooseListener(this::onTabClick);
-        // Applies tab 0's two-column layout and padding without loading, replacing the manager set
-        // above; the first load comes from onActivityCreated or onViewPagerSelected.
-        switchTable(0, false);
+        mTabLayout = rootView.findViewById(R.id.photo_gallery_main_fragment_table);
+        mTabLayout.setDefaultSelected(mCurrentTab);
+        mTabLayout.setTabChooseListener(this::onTabClick);
+        // Applies the current tab's layout and padding without loading, replacing the manager set
+        // above and telling the presenter the tab; the first load comes from onActivityCreated or
+        // onViewPagerSelected.
+        switchTable(mCurrentTab, false);
     }
 
     @Override
@@ -157,10 +194,25 @@
     @Override
     public void onLoginOut() {
         super.onLoginOut();
+        // Only the gallery tab can be shown without an account, so a logout always returns to it.
+        boolean leftLoginTab = mCurrentTab != TAB_GALLERY;
+        mCurrentTab = TAB_GALLERY;
+        // The previous account's media must not come back through a later page.
+        mDetailAdapter = null;
+        mMediaItemClick = null;
         if (mViewCreated) {
-            // Clearing the adapter removes the previous account's items from the grid.
-            mRecyclerView.setAdapter(null);
-        }
+            if (leftLoginTab) {
+                mTabLayout.setDefaultSelected(TAB_GALLERY);
+                // Rebuilds the two-column grid without loading; switchTable also clears the
+                // adapter and the status view.
+                switchTable(TAB_GALLERY, false);
+            } else {
+                // Clearing the adapter removes the previous account's items from the grid.
+                mRecyclerView.setAdapter(null);
+                mStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
+            }
+        }
+        // Without a view, the next initViews hands the gallery tab to the presenter.
     }
 
     public void onTabClick(int position) {
@@ -172,17 +224,25 @@
     }
 
     public void switchTable(int position, boolean needLoadData) {
+        // Recorded before anything else so results arriving from here on are checked against the
+        // new tab.
+        mCurrentTab = position;
         // The presenter learns the tab first because the span lookup below asks it for sizes.
         mPresenter.switchTable(position);
         // Detaching the adapter first keeps the old tab's items from being laid out in the new
         // grid.
         mRecyclerView.setAdapter(null);
+        // The old tab's media adapter and empty state belong to that tab; forgetting them makes a
+        // late page from it fall into the dropped branch of handledMediaList.
+        mDetailAdapter = null;
+        mMediaItemClick = null;
+        mStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
         int padding07 = ScreenUtils.dip2px(getContext(), 7);
         int padding10 = ScreenUtils.dip2px(getContext(), 10);
         int padding90 = ScreenUtils.dip2px(getContext(), 90);
         // Example: the three-column media tabs use 10 dp on every side except 90 dp at the bottom,
         // while the two-column gallery tab uses 7 dp left and right.
-        if (position != 0) {
+        if (position != TAB_GALLERY) {
             GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
             mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -206,6 +266,13 @@
 
     @Override
     public void handledGalleryList(List<PhotoGalleryBean> beans, String msg, PaginationBean paging) {
+        // Gallery results can still arrive while a media tab is shown, for example from a refresh
+        // started by the broadcast receiver or a request that outlived a tab switch. They are
+        // dropped so the media grid is not replaced by gallery cards; clicking back to the gallery
+        // tab loads it again.
+        if (mCurrentTab != TAB_GALLERY) {
+            return;
+        }
         // Same reuse as in the list fragment: the adapter is built once, later results replace its
         // beans, and beans must be non-null.
         if (mGalleryListAdapter == null) {
@@ -271,6 +338,11 @@
 
     @Override
     public void handledMediaList(String mediaType, List<GalleryDetailMediaBean> beans, PaginationBean paging) {
+        // A media page that outlived a switch back to the gallery tab is dropped rather than laid
+        // out in the two-column gallery grid.
+        if (mCurrentTab == TAB_GALLERY) {
+            return;
+        }
         // paging must be non-null; a first page rebuilds the adapter, while later pages update the
         // existing one.
         if (paging.isFirstPage()) {
